When the peer's public key is turned into bytes, the same right-align-and-pad arithmetic is written out separately for the X coordinate, the Y coordinate and the DH value. State that rule once, so the three cannot drift apart, and keep the resulting key bytes identical.

The code fits a big-endian number into a fixed number of bytes three times. For the EC point it takes Math.min of ecKeySize and the array length, copies the tail of x so that it ends at ecKeySize, then reuses dstPos and copyLen to do the same for y, ending at ecKeySize * 2. The DH branch does it again with minSize and actualSize, and clears the left part after the copy. The rule is the same each time, but the reader has to check three sets of offsets to see that, and a slip in one of them would yield a wrong peer key rather than an obvious failure.

I want one private static helper that takes the source, the destination, and the offset and length of the slot. It zeroes the left of the slot and copies the low-order bytes up against its right end. A helper that returns a new array would suit DH, but the EC point needs two slots in a single array, so it would force an extra copy there. Writing into a slot serves both. Since the helper does the zeroing, neither branch needs its own Arrays.fill. I leave the DH length comparison alone: a value that already has the right size needs no new array.

Take ecKeySize 32, an x of 33 bytes and a y of 31. Today x is copied from index 1 to positions 0 to 31, and y goes to positions 33 to 63 with a zero at 32. With the helper, x has copyLen 32 and dstPos 0, and y has offset 32, copyLen 31 and dstPos 33, so the 64 bytes are the same. For DH with minSize 256, a 257-byte value loses its first byte and a 255-byte value gains one leading zero, both before and after.

A test should pin down coordinates that are shorter than, equal to and longer than the slot, with X and Y of different lengths so that a mixed-up offset shows. It should cover the same three cases for DH. The helper is private, so callers notice nothing.

@@ -54,15 +54,8 @@
       // left. Copying only the last ecKeySize bytes drops a sign byte from toByteArray, so a
       // 33-byte coordinate on a 32-byte curve keeps its low 32 bytes.
       this.peerPublicKey = new byte[this.ecKeySize * 2];
-      Arrays.fill(this.peerPublicKey, (byte) 0);
-      int dstPos = this.ecKeySize * 1;
-      int copyLen = Math.min(this.ecKeySize, x.length);
-      System.arraycopy(x, x.length - copyLen, this.peerPublicKey, dstPos
-          - copyLen, copyLen);
-      dstPos = this.ecKeySize * 2;
-      copyLen = Math.min(this.ecKeySize, y.length);
-      System.arraycopy(y, y.length - copyLen, this.peerPublicKey, dstPos
-          - copyLen, copyLen);
+      putRightAligned(x, this.peerPublicKey, 0, this.ecKeySize);
+      putRightAligned(y, this.peerPublicKey, this.ecKeySize, this.ecKeySize);
     } else {
       if (this.algorithm != Algo.DH || !(key instanceof DHPublicKey)) {
         throw new InvalidKeyException("Unsupported key class: "
@@ -77,11 +70,8 @@
       final int actualSize = this.peerPublicKey.length;
       if (actualSize != minSize) {
         final byte[] paddedKey = new byte[minSize];
-        final int copyLen = Math.min(minSize, actualSize);
-        System.arraycopy(this.peerPublicKey, actualSize - copyLen,
-            paddedKey, minSize - copyLen, copyLen);
+        putRightAligned(this.peerPublicKey, paddedKey, 0, minSize);
         this.peerPublicKey = paddedKey;
-        Arrays.fill(paddedKey, 0, minSize - copyLen, (byte) 0);
       }
     }
     // The peer key is stored before this check, so a call with lastPhase false replaces it and
@@ -91,6 +81,15 @@
           "Intermediate secrets are not supported!");
     }
     return null;
+  }
+
+  // Fits the low-order bytes of src into length bytes of dst at offset, zero-padded on the left.
+  private static void putRightAligned(final byte[] src, final byte[] dst,
+      final int offset, final int length) {
+    final int copyLen = Math.min(length, src.length);
+    final int dstPos = offset + length - copyLen;
+    Arrays.fill(dst, offset, dstPos, (byte) 0);
+    System.arraycopy(src, src.length - copyLen, dst, dstPos, copyLen);
   }
 
   @Override
